The compare badge on the third tab does not follow what the user has seen. Reaching that page by tab or swipe leaves the pk point flag on, so the badge returns on the next resume, even over the open page. Being on the third page should always count as seen: badge hidden, flag off. On other pages, the badge should be brought up to date at every page change as well as on resume. A recreated screen should keep the page the user was on, not treat the launch page as visited again. The opening page should be logged once, not twice.

The badge depends on two inputs, the compare count from `CompareCarDao` and the pk point flag in `SharedPrefs`. `showBadge` hides the badge when the count is zero or negative, or when the flag is off. The count describes the data, so the flag is the only thing that can record that the user has already looked at the third page. That makes the place where the flag is turned off the centre of this problem.

At present the flag is turned off in one place only, the `currentTab == 2` check in `setupViews`, and `currentTab` there holds the launch extra. A user who opens the screen on the first page and then moves to the third never passes through that check. The only reaction of the badge to such a move is in `onTabSelected`, which calls `showBadge(0, badgeTarget)`. That hides the view but leaves the flag on.

Even that hiding is conditional. `onTabSelected` returns early when the tab has no custom view, and otherwise it compares the custom view with `badgeTarget`, which is the first `TextView` found among the tab view's children. The two are the same object only if the custom view is itself that first `TextView`. Whether this holds depends on how the tab library builds its tabs, and I do not want the badge to rest on it.

Take a launch with index 0, a compare count of 3 and the flag on. `onResume` shows a badge with 3. The user swipes to the third page, and at best the badge disappears. The user then opens another screen and comes back, and `onResume` calls `showBadge(3, badgeTarget)` with the flag still on, so 3 appears again above the page the user is reading. With the new code the swipe reaches `onPageShown(2)`, `currentTab` becomes 2, and `refreshBadge` turns the flag off and hides the badge. The later resume takes the same branch, so the badge stays away.

The cause is that the activity does not know which page is showing. `currentTab` is read once from the intent and is not updated after that. I make it follow the pager, with `onPageShown` as the single place that updates it after start-up. Both `onResume` and page changes can then ask the same question, whether the third page is showing, through `refreshBadge`.

The smaller alternative is to add `setPkPoint(false)` beside the existing `showBadge(0, badgeTarget)` in the tab listener. It would inherit the early return and the reference comparison, and it would do nothing for a resume while the third page is already open, because no tab is selected then. The page listener is the better signal, since a tap on a tab moves the pager too. The tab listener is left with text size and colour only.

Coming back to an open third page needs a decision. If another screen has turned the flag on in the meantime, the user is now looking at the page that shows the result, so I treat it as seen and turn the flag off again. Leaving the third page is handled in the same spirit: `onPageShown` calls `markCompareSeen` while `currentTab` still holds the old page. Without that, something done on the compare page that turns the flag on would produce a badge the moment the user swipes away.

On the other pages, a page change now reads the count as well. Today the number is only read in `onResume`, so a change made inside one of the pages would wait for the next resume. This costs one more call to `getCompareCount()` per page change, made on the main thread as `onResume` already does. I expect that to be cheap for a compare list, though it is worth confirming in the DAO.

Recreation is the case where the launch extra does harm. Suppose the screen is launched with index 2, the user moves to the first page, the flag is turned on again, and the device is rotated. `setupViews` reads 2 from the same intent and turns the flag off, although the user has not been back to the third page. I save `currentTab` in `onSaveInstanceState` and prefer it over the extra, so the rotated screen opens on page 0 and the badge remains. The opening event after a recreation then also names the page that is really showing.

The opening page is also logged twice when it is not the first one. The listener is registered before `viewPager.currentItem = currentTab`, so launching with index 2 logs once explicitly in `setupViews` and once more through `onPageSelected(2)`. Launching with index 0 logs only once, because the pager is already on that page and reports no change. I set the page before registering the listener and then call `logPage` once, which gives one event for either index. The mapping from position to event id is unchanged; it simply moves from two copies into `logPage`.

Setting the page first also lets me read it back. `ViewPager` keeps an index beyond its range within bounds, so with three pages a request for 7 lands on position 2. The present check compares 7 with 2 and leaves the flag on, although the third page is what the user sees. Assigning `viewPager.currentItem` back to `currentTab` makes everything after it work with the real position. `UriRouter` passes an index through `start`, so a value outside the range is at least possible.

`start` keeps its signature and the extra keeps its `CURRENT_TAB` key, so launches behave as before. `CarInfoMainActivity` launches with 2, and for it the flag still goes off during start-up, only now in `onResume` instead of `setupViews`. One effect reaches further: since the flag lives in `SharedPrefs`, any other screen that shows a hint from it will probably lose that hint after a swipe to the third page too. That matches the existing behaviour for a direct launch, and I consider it correct.

`showBadge` stays as it is. It already handles a missing or detached target and reuses the badge it created, and `markCompareSeen` goes through it with 0 to hide the badge. The flag is turned off before that call and does not depend on the target, so a third tab without a `TextView` still records the visit. The literal 2 gets a name, because it now appears in the tab lookup and in two decisions that must agree.

A test should launch with index 0, a positive count and the flag on, select position 2, and check that the flag is off and the badge is still hidden after a pause and resume. A second should launch with 2, move to position 0, turn the flag on, recreate the activity, and expect position 0 with the flag still on. A third should count the events for launches with 0 and with 2, expecting one each, and then one more for every later page change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of follow pages with a tab strip placed in the toolbar, and opens on the page
  * index given by the CURRENT_TAB extra. onCreate finds the views, then setupViews does the rest in
- * order: create the DAO, read the extra, build the tabs, attach the adapter and link the tabs,
- * register page logging, and move to the requested page. onResume reads the compare count from the
- * DAO and shows it as a badge on the third tab's text. The badge is hidden when that tab is
- * selected, and also whenever the pk point flag in SharedPrefs is off.
+ * order: create the DAO, pick the opening page, build the tabs, attach the adapter and link the
+ * tabs, move to the opening page, register the page listener, and log the opening page. After a
+ * recreation the page saved in onSaveInstanceState is used instead of the extra. onResume and every
+ * page change read the compare count from the DAO and show it as a badge on the third tab's text.
+ * While the third page is showing, the badge is hidden and the pk point flag in SharedPrefs is
+ * turned off. The badge is also hidden whenever that flag is off.
  */
 package cn.branonex.baojia.ui.fragment.follow
 
@@ -44,6 +46,9 @@
      * that tab is missing or has no TextView child.
      */
     private var badgeTarget : TextView? = null
+    /**
+     * The page that is showing. It starts as the requested page and follows the pager after that.
+     */
     private var currentTab = 0
     /**
      * Created on the first positive count and reused after that.
@@ -51,12 +56,20 @@
     private var badgeView : Badge? = null
 
     companion object {
+        private const val EXTRA_CURRENT_TAB = "CURRENT_TAB"
+        private const val STATE_SHOWN_TAB = "SHOWN_TAB"
         /**
-         * Index 2 opens the third page and also clears the pk point flag in setupViews.
+         * Position of the compare page, whose tab carries the badge.
+         */
+        private const val COMPARE_TAB = 2
+
+        /**
+         * Index 2 opens the third page, which also clears the pk point flag, as any other way of
+         * reaching that page does.
          */
         fun start(context: Context, currentTab : Int) {
             val intent = Intent(context, MulitTypeFollowkActivity::class.java)
-            intent.putExtra("CURRENT_TAB", currentTab)
+            intent.putExtra(EXTRA_CURRENT_TAB, currentTab)
             context.startActivity(intent)
         }
     }
@@ -68,14 +81,21 @@
         // The toolbar must be set before setupViews, because setupTabs adds the tab layout to it.
         toolbar = findViewById(R.id.bj_abs_toolbar)
 
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         countHelper = CompareCarDao(this)
-        currentTab = intent.getIntExtra("CURRENT_TAB", 0)
+        // After a recreation the page the user was on wins over the one asked for at launch.
+        val requestedTab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0)
+        currentTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, requestedTab) ?: requestedTab
         setupTabs()
         setupViewPager()
+        // This runs after setupViewPager has selected the first tab, so the requested page is the
+        // one left showing. It runs before the listener is added, so that page is logged only once.
+        viewPager.currentItem = currentTab
+        // The pager keeps an index outside its range in bounds, so the real position is read back.
+        currentTab = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -87,45 +107,14 @@
             ) {
             }
 
-            // Logs an event for each page change after start-up. The initial page is logged
-            // separately below.
+            // Called for each page change after start-up, whether by tab or by swipe. The opening
+            // page is logged separately below.
             override fun onPageSelected(position: Int) {
-                var eventId = ""
-                when(position) {
-                    0 -> {
-                        eventId = ""
-                    }
-                    1 -> {
-                        eventId = ""
-                    }
-                    else -> {
-                        eventId = ""
-                    }
-                }
-                EventLogger.logEventWithValue(this@MulitTypeFollowkActivity, "", eventId)
+                onPageShown(position)
             }
         })
-        // Opening directly on the third page turns the flag off, and showBadge then hides the
-        // badge.
-        if(currentTab == 2){
-            SharedPrefs.setPkPoint(this, false)
-        }
-        var eventId = ""
-        when(currentTab) {
-            0 -> {
-                eventId = ""
-            }
-            1 -> {
-                eventId = ""
-            }
-            else -> {
-                eventId = ""
-            }
-        }
-        EventLogger.logEventWithValue(this, "", eventId)
-        // This runs after setupViewPager has selected the first tab, so the requested page is the
-        // one left showing.
-        viewPager.currentItem = currentTab
+        // The badge and the pk point flag are settled for this page in onResume.
+        logPage(currentTab)
     }
 
     private fun setupTabs() {
@@ -133,16 +122,13 @@
         toolbar.addCustomView(tabLayout, Gravity.CENTER)
         tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                // Tabs without a custom view return early and are not restyled.
-                val customView = tab.getCustomView() ?: return
-                val title = (tab.getCustomView() as TextView).apply {
-                    textSize = 16f
-                    setTextColor(Color.parseColor(""))
-                }
-                // The check compares references, so it matches only when the custom view is the
-                // exact TextView found in setupViewPager. Passing 0 hides the badge.
-                if (customView == badgeTarget) {
-                    showBadge(0, badgeTarget)
+                // Tabs without a custom view are not restyled. The badge follows the page that is
+                // showing, so it is handled in refreshBadge and not here.
+                tab.getCustomView()?.run {
+                    (this as TextView).apply {
+                        textSize = 16f
+                        setTextColor(Color.parseColor(""))
+                    }
                 }
             }
 
@@ -168,14 +154,52 @@
             setTextBoldOnSelected(true)
         }
         viewPager.adapter = FollowVpAdapter(supportFragmentManager)
-        // Creates one tab per adapter page. getTabAt(2) only finds the badge tab after this call.
+        // Creates one tab per adapter page. getTabAt only finds the badge tab after this call.
         tabLayout.setupWithViewPager(viewPager)
-        badgeTarget = tabLayout.getTabAt(2)?.view?.children?.filterIsInstance<TextView>()?.firstOrNull()
+        badgeTarget = tabLayout.getTabAt(COMPARE_TAB)?.view?.children?.filterIsInstance<TextView>()?.firstOrNull()
         selectFirstTab()
     }
 
     private fun selectFirstTab() {
         tabLayout.getTabAt(0)?.select()
+    }
+
+    private fun onPageShown(position: Int) {
+        // Whatever changed while the compare page was open has been seen there, so leaving it must
+        // not bring the badge back.
+        if (currentTab == COMPARE_TAB) {
+            markCompareSeen()
+        }
+        currentTab = position
+        logPage(position)
+        refreshBadge()
+    }
+
+    private fun logPage(position: Int) {
+        val eventId = when(position) {
+            0 -> ""
+            1 -> ""
+            else -> ""
+        }
+        EventLogger.logEventWithValue(this, "", eventId)
+    }
+
+    /**
+     * Brings the badge in line with the page that is showing. The compare page counts as seen, any
+     * other page shows the current count.
+     */
+    private fun refreshBadge() {
+        if (currentTab == COMPARE_TAB) {
+            markCompareSeen()
+            return
+        }
+        countHelper?.let { showBadge(it.getCompareCount(), badgeTarget) }
+    }
+
+    private fun markCompareSeen() {
+        SharedPrefs.setPkPoint(this, false)
+        // Passing 0 hides the badge.
+        showBadge(0, badgeTarget)
     }
 
     private fun showBadge(count : Int, target: TextView?) {
@@ -202,8 +226,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume refreshes the badge from the DAO, so counts changed on other screens appear
-        // when the user comes back.
-        countHelper?.let { showBadge(it.getCompareCount(), badgeTarget) }
+        // Each resume refreshes the badge, so counts changed on other screens appear when the user
+        // comes back, unless the compare page itself is showing.
+        refreshBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, currentTab)
     }
 }
